The repository discovers its ContentManagers only once, while it is being constructed. A manager that is deployed or configured later is never seen. The same is true of a manager whose lookup failed at that moment, for example because of deployment order or a transient naming error. Such a manager is skipped for the life of the repository, and its property sets cannot be found.

Administrators and application code need a way to run discovery again on an existing repository, calling `refresh()`. It should use the same sources and the same precedence. Lookups running at the same time must keep working safely while the set of managers is replaced.

Today the constructor does all discovery work inline. It first looks up java:comp/env/ejb/ContentManagers and, if that is a Context, walks its bindings. It turns every EJBHome into a ContentManager through ContentHelper and appends it to contentMgrs. It then queries the DocumentManager configuration MBeans, fixes each non-empty JNDI name and appends every non-null manager it resolves. Last, it copies contentMgrs into reverseContentMgrs and reverses the copy. After that nothing ever touches either list again. The field comment says so: only the constructor adds to contentMgrs.

That design makes discovery a one-shot event, and discovery here is explicitly lossy. Every failure is logged through debug and skipped. A NamingException on the context, an exception for one binding, an exception from the MBean query and a failed lookup of one JNDI name are all swallowed. So any manager that happens to be unavailable at construction time is lost for good. The repository has no method that can bring it back. The only remedy is to build a new repository, and callers that hold this one through the PropertySetRepository interface have no reason to do that.

Here is a concrete case. Suppose one EJBHome binding yields manager A and the MBeans name two managers, B and C, but C's lookup throws because its application is not deployed yet. The constructor ends with contentMgrs as [A, B] and reverseContentMgrs as [B, A]. A call to getPropertySet("x"), where only C defines "x", asks B and then A. Both return null, so the result is null, and it stays null forever even after C comes up. getPropertySetNames likewise never lists C's names. I want the same scenario to work after an explicit refresh() call once C is deployed. That run should find [A, B, C] and reverse it to [C, B, A] for single lookups, so getPropertySet("x") returns C's set. refresh() should report that it found 3 managers.

The natural shape is to lift the discovery passes out of the constructor into private methods that fill a caller-supplied list. One method handles the JNDI bindings and the other handles the DocumentManager MBeans. A single private discover method calls them in the same order as today, JNDI first and then MBeans, and builds the result. The constructor uses discover, and a public synchronized refresh() uses it too. I keep the constructor from calling refresh() itself, so that a subclass overriding refresh() cannot run before the object is ready. The bodies of both passes move over with their try blocks intact. Only the target changes, from contentMgrs.add to found.add. Every existing debug message, catch clause and skip rule therefore behaves exactly as before, within each pass and across runs.

I could make the existing lists mutable and have refresh clear and refill them in place. The code itself invites that, since contentMgrs is a LinkedList that is appended to. It would be wrong under concurrency. getPropertySet iterates reverseContentMgrs while getPropertySets and getPropertySetNames iterate contentMgrs, all without locking. Clearing a list underneath those iterators would throw ConcurrentModificationException or give partial results. Synchronizing every reader would serialize remote calls to content managers behind a lock, which is far too heavy for a lookup path.

Instead I make each discovery run produce an immutable value and publish it with a single volatile write. A small private static holder keeps both views of one run: an unmodifiable forward list in discovery order, and an unmodifiable reverse list. The reversal comment moves into the holder's constructor, because that is now the only place where the reversal happens. Because the holder carries both lists, a reader can never pair one run's forward order with another run's reverse order. That could happen if I kept two separately assigned fields. The holder's fields are final and the reference is volatile, so a reader that sees the new holder also sees fully built lists.

The three reader methods each read the volatile field once and iterate the list they got. getPropertySet uses the reverse list and the aggregate methods use the forward list. Any lookup already in progress when refresh() publishes a new holder finishes against the old one, which is still a consistent, fully formed set. The next call picks up the new set. Nothing in the lookup logic itself changes. getPropertySet still stops at the first non-null result and treats a RemoteException as a miss. getPropertySets still merges with putAll in forward order, so later managers win on duplicate keys. getPropertySetNames still dedups through a HashSet. Single-set precedence and map precedence therefore still agree after a refresh.

refresh() is synchronized so that two concurrent refreshes do not race to publish. Without it, a run that started earlier but finished later could overwrite a newer result. With the lock, runs execute one at a time and the last one to run is what readers see. Readers never take this lock.

refresh() returns the number of managers its run found and logs that count through debug. That gives an administrator or a caller a cheap way to tell whether the run found what they expected. The return value is an int rather than a list, so the manager objects stay private to the repository.

There is a policy decision about a refresh that finds fewer managers than before, for instance because naming is briefly unavailable. I choose to let the new run replace the old set whatever its size. This matches the constructor's existing behaviour, which accepts an empty result. It also means a manager that has genuinely been undeployed disappears after a refresh, instead of lingering and failing every remote call. Keeping the old set on an empty result would hide real removals and would need extra rules about partial results. The refresh() javadoc states the replace-whole behaviour plainly, so callers know to refresh again if a run comes up short.

Several comments have to follow the code. The file header said managers are gathered once in the constructor. It now needs to mention refresh() and say that each run replaces the previous set whole. The old field comments about contentMgrs being filled only by the constructor, and about the reversed snapshot, are replaced by comments on the holder and the volatile field. The comment in getPropertySet that talks about the contentMgrs list being iterated in reverse changes to describe the reverse list of the current run. The comments inside the passes stay true as they are. One says the MBean pass shares one try block and keeps managers already added. Another says a null result is never added, so no list ever holds a null manager.

Edge cases are mostly inherited. The constructor still never throws because of discovery failures, and neither does refresh(). If both sources fail, the run produces empty lists. getPropertySet then returns null, getPropertySets returns an empty map and getPropertySetNames returns an empty array, exactly as an empty repository does today. The add, remove and clear methods are untouched and still throw UnsupportedOperationException, so refresh() is the only way the set of managers changes. It does not let callers alter the set directly.

A test should pin down several things. First, the constructor finds the managers available at that time. Second, a manager that becomes resolvable later is absent before refresh() and present after it, with refresh() returning the new count. Third, precedence after a refresh still favours the last discovered manager, both in getPropertySet and under duplicate keys in getPropertySets. Fourth, a refresh that finds nothing empties the repository rather than keeping stale managers. Last, a getPropertySets call that is iterating while refresh() runs completes without a ConcurrentModificationException and returns the results of one consistent set.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only property-set repository over every ContentManager it can find, gathered once
- * in the constructor from two sources: EJB homes bound under the java:comp/env/ejb/ContentManagers
- * JNDI context, then managers named by DocumentManager configuration MBeans. Every failure during
- * discovery is logged through debug and skipped, so the repository may end up with no managers at
- * all. Single-set lookups ask managers newest-first and stop at the first hit. The aggregate
+ * Builds a read-only property-set repository over every ContentManager it can find, gathered in
+ * the constructor and again on each refresh() call from two sources: EJB homes bound under the
+ * java:comp/env/ejb/ContentManagers JNDI context, then managers named by DocumentManager
+ * configuration MBeans. Every failure during discovery is logged through debug and skipped, so
+ * the repository may end up with no managers at all; each run replaces the previous set whole.
+ * Single-set lookups ask managers newest-first and stop at the first hit. The aggregate
  * methods query every manager and merge the results. Each add, remove or clear call throws
  * UnsupportedOperationException.
  */
@@ -42,18 +43,76 @@
 public class PropertySetRepositoryImpl implements PropertySetRepository
 {
     /**
-     * Holds managers in discovery order, JNDI bindings first and then MBean lookups; only the
-     * constructor adds to it.
-     */
-    private List contentMgrs = new LinkedList();
-    /**
-     * Reversed snapshot of contentMgrs, taken once at the end of the constructor and used only by
-     * getPropertySet.
-     */
-    private List reverseContentMgrs;
+     * Immutable view of the managers found by one discovery run. The forward list keeps discovery
+     * order, JNDI bindings first and then MBean lookups; the reverse list holds the same managers
+     * newest-first and is used only by getPropertySet. Both lists are built together, so a reader
+     * never pairs one run's forward order with another run's reverse order.
+     */
+    private static final class Managers
+    {
+        final List forward;
+        final List reverse;
+
+        Managers(List found)
+        {
+            forward = Collections.unmodifiableList(new ArrayList(found));
+            // The reversal covers both discovery passes; e.g. managers [A, B, C] become [C, B, A],
+            // so getPropertySet asks C first.
+            List rev = new ArrayList(found);
+            Collections.reverse(rev);
+            reverse = Collections.unmodifiableList(rev);
+        }
+    }
+
+    /**
+     * Managers from the most recent discovery run. Replaced as a whole by the constructor and by
+     * refresh(), never changed in place, so a lookup that has already read it keeps working on a
+     * consistent set while a refresh is running.
+     */
+    private volatile Managers managers;
     private static final Debug debug = Debug.getInstance( PropertySetRepositoryImpl.class );
 
     public PropertySetRepositoryImpl()
+    {
+        managers = discover();
+    }
+
+    /**
+     * Discovers the ContentManagers again, from the same two sources and in the same order as the
+     * constructor, and makes the new set the one used by all later lookups. This picks up managers
+     * that were deployed or configured after the repository was built, and managers whose lookup
+     * failed during an earlier run. Failures are logged through debug and skipped exactly as in
+     * the constructor, so a run may find fewer managers than the previous one; the result of the
+     * run replaces the previous set whatever its size. Lookups already in progress finish against
+     * the set they started with.
+     *
+     * @return the number of ContentManagers found by this run
+     */
+    public synchronized int refresh()
+    {
+        Managers found = discover();
+        managers = found;
+        debug.out("Found " + found.forward.size() + " ContentManager(s)");
+        return found.forward.size();
+    }
+
+    /**
+     * Runs both discovery passes, JNDI bindings first and then DocumentManager MBeans, and
+     * returns the managers they found.
+     */
+    private Managers discover()
+    {
+        List found = new LinkedList();
+        addJndiContentManagers(found);
+        addMBeanContentManagers(found);
+        return new Managers(found);
+    }
+
+    /**
+     * Adds to found every ContentManager reachable through an EJBHome bound under
+     * java:comp/env/ejb/ContentManagers. A missing or unreadable context adds nothing.
+     */
+    private void addJndiContentManagers(List found)
     {
         try
         {
@@ -91,7 +150,7 @@
                         // A failure for one binding is logged and the loop moves on to the next
                         // binding.
                         ContentManager cm = (ContentManager)ContentHelper.getContentManager( "java:comp/env/ejb/ContentManagers/*", (EJBHome) o );
-                        contentMgrs.add(cm);
+                        found.add(cm);
                     }
                     catch (Exception ex)
                     {
@@ -113,8 +172,15 @@
         {
             debug.out("Problem getting ContentManager homes:", ex.toString());
         }
-
-        // now go get any DocumentManager mbeans
+    }
+
+    /**
+     * Adds to found every ContentManager named by a DocumentManager configuration MBean with a
+     * non-empty JNDI name. A failed query adds nothing more.
+     */
+    private void addMBeanContentManagers(List found)
+    {
+        // go get any DocumentManager mbeans
         try
         {
             // This whole pass shares one try block, so an exception from the query or iterator
@@ -138,7 +204,7 @@
                         // A null result is not added, so the lists never hold null managers.
                         if (mgr != null)
                         {
-                            contentMgrs.add(mgr);
+                            found.add(mgr);
                         }
                     }
                     catch (Exception ex)
@@ -152,18 +218,13 @@
         {
             debug.out("Unable to get set of DocumentManager MBeans:", ex.toString());
         }
-
-        // The reversal must come after both discovery passes; e.g. managers [A, B, C] become [C,
-        // B, A], so getPropertySet asks C first.
-        reverseContentMgrs = new ArrayList(contentMgrs);
-        Collections.reverse(reverseContentMgrs);
     }
 
     public PropertySet getPropertySet(String name)
     {
         // Stop looking for PropertySet as soon as we find something
-        // contentMgrs list is iterated in reverse order
-        Iterator i = reverseContentMgrs.iterator();
+        // managers are asked newest-first, using the reverse list of the current discovery run
+        Iterator i = managers.reverse.iterator();
         ContentManager cm = null;
         PropertySet ps = null;
 
@@ -191,7 +252,7 @@
 
     public Map getPropertySets()
     {
-        Iterator i = contentMgrs.iterator();
+        Iterator i = managers.forward.iterator();
         ContentManager cm = null;
         // Managers are merged in forward order with putAll, so a later manager's entry replaces an
         // earlier one under the same key; e.g. if A and C both define "x", the map keeps C's,
@@ -218,7 +279,7 @@
 
     public String[] getPropertySetNames()
     {
-        Iterator i = contentMgrs.iterator();
+        Iterator i = managers.forward.iterator();
         ContentManager cm = null;
         // A HashSet removes names reported by more than one manager, so the returned array has no
         // duplicates and no defined order.
